renameShareUsername and renameReceivedShareUsername each spell out the same anonymous Boolean listener that turns a reply into an IResultCallback outcome. Both rename calls should share one translation, so the two stay identical and a later change to it happens in one spot.

Today the two rename methods each build their own Business.ResultListener<Boolean>. On failure it calls resultCallback.onError with the BusinessResponse's error code and message. On success it calls a bare resultCallback.onSuccess() and ignores the Boolean. Both steps are guarded by a null check on the callback. The two bodies are character for character the same apart from the business method they pass the listener to. They also name the listener's third parameter errorMsg, which suggests it carries an error text, yet nothing ever reads it. That copy-paste is the weakness: the comment on renameReceivedShareUsername promises "identical callback handling", and only careful copying keeps that promise.

I want one private static factory that takes the IResultCallback and returns the listener. Each rename call then passes that factory's result to its business method. It can be static because the listener touches no model state, only the captured callback. I rejected merging the two rename methods behind a flag. They call different ShareBusiness methods and are public interface methods that DeviceSharePresenter calls directly, so their signatures and names must stay as they are. Inside the factory I use the clearer parameter names bizResponse, bizResult and apiName, which match the listeners earlier in the class. The factory lives at the end of the class and carries a short doc comment that states the failure and success mapping and the null-callback behaviour.

Behaviour does not change. Suppose a failing rename replies with an error code and message. Before, resultCallback.onError receives that code and message. After, the factory's listener forwards the same pair. A successful rename whose Boolean payload is false still reaches onSuccess() in both versions, because the payload is never read. With a null callback the request is still sent and the outcome is still dropped. The existing comments on both rename methods stay true.

A test should use a stubbed business layer to check three things for each rename method. A failure forwards exactly getErrorCode() and getErrorMsg(). Success calls onSuccess() with either Boolean value. A null callback causes no exception. The other Boolean writes keep their own listeners for now.

@@ -352,37 +352,13 @@
     public void renameShareUsername(long shareId, String newName, final IResultCallback resultCallback) {
         // newName is forwarded unchecked, so null or empty names reach the business call as they
         // are.
-        business.renameShareUsername(shareId, newName, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse resultBean, Boolean s, String errorMsg) {
-                if (resultCallback != null)
-                    resultCallback.onError(resultBean.getErrorCode(), resultBean.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse resultBean, Boolean s, String errorMsg) {
-                if (resultCallback != null)
-                    resultCallback.onSuccess();
-            }
-        });
+        business.renameShareUsername(shareId, newName, booleanResultListener(resultCallback));
     }
 
     @Override
     public void renameReceivedShareUsername(long shareId, String newName, final IResultCallback resultCallback) {
         // The received-share counterpart of renameShareUsername, with identical callback handling.
-        business.renameReceivedShareUsername(shareId, newName, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse resultBean, Boolean s, String errorMsg) {
-                if (resultCallback != null)
-                    resultCallback.onError(resultBean.getErrorCode(), resultBean.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse resultBean, Boolean s, String errorMsg) {
-                if (resultCallback != null)
-                    resultCallback.onSuccess();
-            }
-        });
+        business.renameReceivedShareUsername(shareId, newName, booleanResultListener(resultCallback));
     }
 
     @Override
@@ -403,4 +379,24 @@
             }
         });
     }
+
+    /**
+     * Turns a Boolean reply into an IResultCallback outcome: the BusinessResponse's error code and
+     * message on failure, a bare onSuccess otherwise. A null callback drops the outcome.
+     */
+    private static Business.ResultListener<Boolean> booleanResultListener(final IResultCallback resultCallback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (resultCallback != null)
+                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (resultCallback != null)
+                    resultCallback.onSuccess();
+            }
+        };
+    }
 }
